When building geofences from the combined Algolia response, a cast failure while converting either the deals list or the dining list throws away the whole response. One malformed category then means no fences at all, even when the other category is fine. Each category should fail on its own.

Today setJsonContentToModel turns the deals list and the dining list into GeoFenceModels with getFromListExclusive and getFromListDine, one after the other. Both lists are raw Lists taken from the parsed model, so the creator probably casts each element to the type it expects. If that cast fails, the ClassCastException rises to the single try/catch in onLoadAlgoliaQuery. It is printed there and processing stops. The tracking calls never run and UserGeoFenceManager is never created, so a bad dining entry also wipes out the valid deal fences.

I want each conversion inside its own try/catch for ClassCastException. A failing category is printed the same way the outer handler does it, and its list is reset to a fresh empty ArrayList. I reset the list, rather than just skipping it, so that everything after stays consistent: the tracked size becomes 0 and the JSON handed to addGeofence becomes "[]". That matches the fact that no fences exist for that category. The outer catch in onLoadAlgoliaQuery stays, because createSearchDetailResult can still fail while parsing the response. Its comment needs to say that failures in a single category are now handled further in. A broader catch such as RuntimeException is tempting, but it would hide unrelated bugs. ClassCastException is the failure the file already expects.

addAll only runs after the creator call returns, so a throw cannot leave half of a category in geoFenceModelList. If both categories fail, the list is empty and the existing isEmpty guard still skips UserGeoFenceManager. A test should feed a response whose dining hits cannot be cast. It should then check that the deal fences are registered, that the dine count is tracked as "0", and that "dineDeal" receives "[]".

Example: three valid deals and one malformed dining hit. Under the present lines nothing is tracked or registered. Under the new lines three deal fences register, "monitoring_geofence_deal" gets "3", "monitoring_geofence_dine" gets "0", and "dineDeal" receives "[]". With a response where both categories are valid, the behaviour is unchanged.

@@ -158,12 +158,24 @@
         GeoFenceCreator geoFenceCreator = new GeoFenceCreator();
         List<GeoFenceModel> geoFenceModelList = new ArrayList<>();
 
+        // A category whose entries cannot be converted is dropped on its own (reset to empty, so
+        // tracking and the stored JSON match the fences actually built) and the other still registers.
         if (combineDeal != null && !combineDeal.isEmpty()) {
-            geoFenceModelList.addAll(geoFenceCreator.getFromListExclusive(combineDeal));
+            try {
+                geoFenceModelList.addAll(geoFenceCreator.getFromListExclusive(combineDeal));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                combineDeal = new ArrayList<>();
+            }
         }
 
         if (dineModel != null && !dineModel.isEmpty()) {
-            geoFenceModelList.addAll(geoFenceCreator.getFromListDine(dineModel));
+            try {
+                geoFenceModelList.addAll(geoFenceCreator.getFromListDine(dineModel));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                dineModel = new ArrayList<>();
+            }
         }
 
         TrackerManager.getInstance().trackEvent("monitoring_geofence_dine", "view", dineModel.size()+"");
@@ -186,8 +198,9 @@
         if (jsonObject == null) {
             return;
         }
-        // A ClassCastException while building the models is printed and ends the processing of
-        // this response at that point.
+        // A ClassCastException while parsing the response into the model is printed and ends the
+        // processing of this response at that point. Failures converting a single category into
+        // geofences are handled inside setJsonContentToModel.
         try {
             setJsonContentToModel(jsonObject);
         } catch (ClassCastException e) {
